Tic-tac-toe does not survive the activity being recreated. A theme or language change, or the system dropping the app in the background, gives the user an empty board. The starting side also flips, because the order alternates on every creation rather than every game. Worse, a circle move that was still pending can later fire on the screen that was thrown away. The same stray move can land on the board while the quit or restart animation clears it.

A recreated screen should show the same game:
- the marks,
- whose turn it is,
- a pending circle reply,
- a finished game's result and win line.

It should do this without replaying sounds or paying fun rewards again.

Today the whole game lives in fields of the activity: freeCells, crossMoves, circleMoves, moveCount, currentPlayer and gameOver. Nothing writes them to the instance state. When the activity is recreated, onCreate runs from scratch with these lists at their constructor values. It calls buildLayout, which draws nine empty cells. Recreation probably happens on configuration changes such as a dark mode or language switch, and whenever the process is dropped while the user is elsewhere. Whatever game was on the board is simply gone.

Recreation also costs the user the starting order. The tail of buildLayout reads igraoSamPrvi and writes the opposite value back on every run. So a recreation counts as a new game for the alternation. If cross had started, the rebuilt screen hands the first move to circle and flips the preference again, all without the user having finished anything.

The third problem is the delayed circle move. placeMark builds a fresh Handler on every call and posts the circle reply 1200 ms later. buildLayout does the same with its own local handler for an opening circle move. No reference to those handlers outlives the call. The only cancel is the one in placeMark's win branch, which reaches the message posted earlier in that same call.

So nothing can cancel a pending move from outside. If the activity is destroyed during those 1200 ms, the runnable still holds the old instance and calls placeMark on views nobody sees. The same happens when the user confirms quit or restart while circle is thinking. endGame starts spinning and clearing the cells, and the circle move can then put a mark on a board that is being wiped.

To fix this, the handler becomes one final field created with the main looper. placeMark's delayed move and its win-time cancel go through that field, and so does the opening move. Cancelling the handler's messages on the win keeps working as before. At the moment of a cross win the only thing pending is the circle reply posted just above it. At a circle win nothing is pending at all. I rewrite the placeMark comment that describes the per-call handler, since it would otherwise be false.

With a single handler, onDestroy and endGame can both call removeCallbacksAndMessages(null). endGame does this right after its clickable guard, together with hiding the progress bar. A quit or restart therefore never shows the spinner or receives a circle mark mid-animation.

For the state itself, I prefer the instance-state Bundle to preferences. Preferences already hold the scores and the start alternation, and a board there would outlive a deliberate quit. The saved-state bundle goes away with the task, which is exactly the lifetime of an unfinished game. I also considered rebuilding the board from the cell view ids, since placeMark stamps 1 for cross and 0 for circle. But crossMoves and circleMoves are what TicTacToeRules.chooseMove is fed, and their order is worth keeping.

onSaveInstanceState therefore stores:
- both move lists as int arrays, converted by a small static helper because the lists are raw;
- whether circle is to move;
- gameOver;
- for a finished game, the winning rule and whether cross won.

Scores are not saved again, because each win already puts them into preferences. To have the rule available at save time, the win branch of placeMark copies TicTacToeRules.winningRule and TicTacToeRules.crossWon into two fields, shownWinRule and shownCrossWin. It does this right after positionWinLine, so the saved values never depend on the statics holding still. shownWinRule stays 0 when there is no line, which tells a draw apart from a win, since the rules run from 1 to 8.

buildLayout now only builds the empty board, and its doc comment changes to say so and to drop the mention of prefsEditor. The alternation moves unchanged into a new startNewGame method. The one difference is that the opening move is posted on the field handler. onCreate then chooses the path. If the bundle contains the cross key, it calls restoreGame. Otherwise it calls startNewGame, exactly as a first launch does today. Checking for the key rather than only for a non-null bundle keeps a bundle without our entries on the fresh-game path.

restoreGame replays the two lists onto the new cells:
- it sets the same drawables and the same ids that placeMark sets;
- it removes each index from freeCells by value;
- it appends each index to its move list;
- it recomputes moveCount from the two list sizes.

It deliberately does not go through placeMark. That would play sounds, push pocetakFun forward a second time and count scores again.

After the replay, every cell is disabled, and then the right state is shown:
- A finished game redraws the win line in the winner's colour through positionWinLine, with the matching win text and colour, or shows the green draw text when shownWinRule is 0.
- An unfinished game with circle to move shows circleTurn, shows the spinner and posts playAiMoveLater again with the usual 1200 ms.
- Otherwise enableFreeCells hands the board back to the user. The status switches to crossTurn only when moveCount is above 0, so an empty board keeps the gameStart text that buildLayout set.

A null currentPlayer is saved as "circle not to move" and restored as CROSS, which placeMark treats the same way.

Take an example. Cross plays 4, circle answers 0, cross plays 8, and the screen is recreated inside the 1200 ms wait. Today the new screen is empty and igraoSamPrvi is inverted. If it was true, circle opens a fresh game. Meanwhile the old instance's runnable still calls chooseMove and placeMark on the discarded views.

With the new lines, onDestroy has already cancelled that runnable. The new screen restores crossMoves as 4, 8 and circleMoves as 0, so freeCells comes back as 1, 2, 3, 5, 6, 7 in ascending order, just as the removals left it. moveCount is 3 and the spinner is visible. A single circle move arrives 1200 ms later from the live instance.

A second example: circle has won on rule 7 and the user rotates or switches theme before leaving. Today the board is wiped and shows nothing of the result. Now gameOver comes back true, every cell stays disabled and circle_win_line is drawn at 45 degrees. The status shows circleWins in white, and the oScore text still reads from preferences. Pressing quit then takes the gameOver shortcut in showExitDialog instead of asking for confirmation, just as before the recreation.

There is one edge I accept. If the process dies during endGame's 1.7 s animation, the saved bundle still describes the game being cleared. In practice the activity finishes at the end of that animation, so no such bundle is restored.

A test should pin down several things:
- a recreated activity shows the same marks and the same ids on the cells;
- freeCells and moveCount match the board;
- igraoSamPrvi is not flipped by the recreation;
- a finished game keeps the win line visible and the cells disabled;
- after destroying an activity with a circle move pending, advancing the main looper by 1200 ms places no mark on it.

@@ -59,6 +59,20 @@
     private SharedPreferences.Editor prefsEditor;
     private Player currentPlayer;
     boolean gameOver;
+    /**
+     * One main-thread handler for every delayed circle move, so leaving or recreating the screen
+     * can cancel a move that is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The rule and winner of a finished game, kept so a recreated screen can redraw the win line.
+     * shownWinRule stays 0 when no line is shown.
+     */
+    private int shownWinRule;
+    private boolean shownCrossWin;
+    private static final String STATE_CROSS = "crossMoves", STATE_CIRCLE = "circleMoves",
+            STATE_CIRCLE_TO_MOVE = "circleToMove", STATE_GAME_OVER = "gameOver",
+            STATE_WIN_RULE = "winRule", STATE_CROSS_WIN = "crossWin";
 
     public TTTActivity() {
         freeCells = new ArrayList(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8));
@@ -142,10 +156,9 @@
      * the board is full, circle is scheduled 1200 ms later.
      */
     private void placeMark(int index) {
-        // This one handler both posts the delayed circle move and cancels it on a win, so the
-        // cancel reaches the move posted in this same call. The Integer cast on remove drops the
-        // value, not the element at that position.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The activity's handler both posts the delayed circle move and cancels it on a win, so
+        // the cancel reaches the move posted in this same call. The Integer cast on remove drops
+        // the value, not the element at that position.
         //Remove played index from currently empty free cells
         freeCells.remove((Integer) index);
         //Disable cell to prevent another move
@@ -199,6 +212,9 @@
             // from TicTacToeRules after it.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(statusText, 14, 30, 2, TypedValue.COMPLEX_UNIT_SP);
             positionWinLine(TicTacToeRules.winningRule);
+            // Kept for onSaveInstanceState, so a recreated screen shows the same line.
+            shownWinRule = TicTacToeRules.winningRule;
+            shownCrossWin = TicTacToeRules.crossWon;
             // A later pocetakFun shortens the elapsed time ProgressService counts, which raises
             // fun. At 720,000 ms per fun point, a circle win (450,000 ms) adds about 0.6 points, a
             // cross win (1,800,000 ms) 2.5 and a draw (900,000 ms) 1.25. If the key is missing,
@@ -301,8 +317,9 @@
     }
 
     /**
-     * Must run after onCreate has loaded prefs and scores and created winLine, progressBar and
-     * adView, since it adds them and writes through prefsEditor.
+     * Must run after onCreate has loaded scores and created winLine, progressBar and adView, since
+     * it adds them. It only builds an empty board; onCreate then either starts a new game or
+     * restores the saved one.
      */
     void buildLayout() {
         FrameLayout rootLayout = new FrameLayout(this);
@@ -402,18 +419,78 @@
         rootLayout.setFitsSystemWindows(true);
 
         setContentView(rootLayout);
-
-        //Alternates the starting player
+    }
+
+    /**
+     * Alternates the starting player through igraoSamPrvi. Runs only for a fresh game, so a
+     * recreated screen keeps the order of the game it restores.
+     */
+    void startNewGame() {
         if (prefs.getBoolean("igraoSamPrvi", false)) {
             currentPlayer = Player.CIRCLE;
             disableCells();
             progressBar.setVisibility(View.VISIBLE);
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(this::playAiMove, 1200);
             prefsEditor.putBoolean("igraoSamPrvi", false);
         } else
             prefsEditor.putBoolean("igraoSamPrvi", true);
         prefsEditor.apply();
+    }
+
+    /**
+     * Puts a saved game back on the freshly built board. Marks are redrawn without sounds, fun
+     * rewards or score changes, since those were handled when the moves were first played. A
+     * pending circle move is posted again with the usual 1200 ms delay.
+     */
+    private void restoreGame(Bundle state) {
+        for (int index : state.getIntArray(STATE_CROSS)) {
+            crossMoves.add(index);
+            freeCells.remove((Integer) index);
+            cells[index].setImageResource(R.drawable.cross);
+            cells[index].setId(1);
+        }
+        for (int index : state.getIntArray(STATE_CIRCLE)) {
+            circleMoves.add(index);
+            freeCells.remove((Integer) index);
+            cells[index].setImageResource(R.drawable.circle);
+            cells[index].setId(0);
+        }
+        moveCount = crossMoves.size() + circleMoves.size();
+        gameOver = state.getBoolean(STATE_GAME_OVER);
+        currentPlayer = state.getBoolean(STATE_CIRCLE_TO_MOVE) ? Player.CIRCLE : Player.CROSS;
+        disableCells();
+        if (gameOver) {
+            shownWinRule = state.getInt(STATE_WIN_RULE);
+            shownCrossWin = state.getBoolean(STATE_CROSS_WIN);
+            if (shownWinRule > 0) {
+                winLine.setBackgroundResource(shownCrossWin ? R.drawable.cross_win_line : R.drawable.circle_win_line);
+                positionWinLine(shownWinRule);
+                statusText.setText(getString(shownCrossWin ? R.string.crossWins : R.string.circleWins));
+                statusText.setTextColor(shownCrossWin ? Color.RED : Color.WHITE);
+            } else {
+                statusText.setText(getString(R.string.draw));
+                statusText.setTextColor(Color.GREEN);
+            }
+        } else if (currentPlayer == Player.CIRCLE) {
+            statusText.setText(getString(R.string.circleTurn));
+            statusText.setTextColor(Color.WHITE);
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(this::playAiMoveLater, 1200);
+        } else {
+            // An empty board keeps the gameStart text set in buildLayout.
+            if (moveCount > 0) {
+                statusText.setText(getString(R.string.crossTurn));
+                statusText.setTextColor(Color.RED);
+            }
+            enableFreeCells();
+        }
+    }
+
+    private static int[] toArray(List moves) {
+        int[] result = new int[moves.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (int) moves.get(i);
+        return result;
     }
 
     void endGame(boolean restart) {
@@ -423,6 +500,9 @@
         //Animate winning line and cells (spin & fade)
         quitButton.setClickable(false);
         restartButton.setClickable(false);
+        // A circle move still pending would otherwise land on the clearing board.
+        handler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.GONE);
         playSound(R.raw.game_end);
         for (int i = 0; i < 9; i++) {
             cells[i].setClickable(false);
@@ -534,12 +614,34 @@
         progressBar.setPadding(0, 0, 0, (int) (50 * PetService.density));
 
         buildLayout();
+        // A bundle holding the board means the screen is being recreated mid-game.
+        if (bundle != null && bundle.containsKey(STATE_CROSS))
+            restoreGame(bundle);
+        else
+            startNewGame();
         loadAd();
+    }
+
+    /**
+     * Saves the board, the side to move and a finished game's result. Scores are already kept in
+     * preferences, so they are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CROSS, toArray(crossMoves));
+        outState.putIntArray(STATE_CIRCLE, toArray(circleMoves));
+        outState.putBoolean(STATE_CIRCLE_TO_MOVE, currentPlayer == Player.CIRCLE);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putInt(STATE_WIN_RULE, shownWinRule);
+        outState.putBoolean(STATE_CROSS_WIN, shownCrossWin);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The old instance must not play a pending circle move on its discarded views.
+        handler.removeCallbacksAndMessages(null);
         if (adView != null)
             adView.destroy();
     }
